The user table can hold several rows with the same uid, and the data access code treats them inconsistently. Single lookups return the first row, and saves write to that first row. The uid-to-head-image and uid-to-name maps, however, take the last row. After a profile save, the conversation list can therefore keep showing a stale name or picture from an older duplicate, and nothing ever clears those duplicates. Each uid should resolve to the same row everywhere. Saving or updating a user should leave only one row for that uid, and there should be a way to clean up duplicates already stored.

Today every single-user lookup, `getCurrentUser` and `getUserByUid`, runs a `whereEquals("uid", ...)` query and returns `persons.get(0)`. `saveUser` follows the same rule. It copies the id of `orignalUsers.get(0)` onto the incoming user and saves, so the first matching row is the one that gets overwritten. `updateRecruitInfo` also edits and saves `users.get(0)`. Any other rows that share the uid are never touched, and none of these methods deletes anything.

The two map builders go the other way. `getUidHeadImgMap` and `getUidNameMap` walk `query(User.class)` and call `HashMap.put` for every row, and their own comments say a later duplicate uid overwrites an earlier one. When duplicates exist, the maps therefore report the last row, while the lookups and the saves use the first. The program uses the maps to fill the head images and user names of the conversation list, so that screen reads different data from what a profile save has just written.

Take two stored rows for uid "42": id 3 with head image "a.png" and id 7 with "b.png". `getUserByUid(context, "42")` returns row 3, but `getUidHeadImgMap` maps "42" to "b.png". Suppose a profile save then arrives with "c.png". `saveUser` copies id 3, so row 3 now holds "c.png". Row 7 still holds "b.png", and the map keeps returning "b.png". The new picture never shows in the conversation list, and no later save will fix it, because saves keep aiming at row 3.

I want one row per uid, and the row every method agrees on should be the first one. Lookups already return it and saves already update it, so treating it as the real row costs nothing. Keeping the last row instead would mean changing which id `saveUser` reuses and what the lookups return, and it would rely on the query order even more heavily. Both whole-table queries and uid-filtered queries are issued without an ordering clause. They probably come back in the same storage order, so "first" means the same row in both. That assumption is already built into how the current code pairs saves with lookups.

This needs three pieces of work. First, the two map builders only put a uid that is not yet in the map, so they agree with the lookups even while duplicates still exist. In the example, the map then gives "a.png" before the save and "c.png" after it. Second, the write paths clean up after themselves. Once `saveUser` has saved onto the first row's id, it deletes the remaining rows returned by the same query. `updateRecruitInfo` does the same after saving `users.get(0)`. Both already hold the full list of matching rows, so a small private helper that deletes everything from index 1 onward keeps the two sites identical and needs no extra query. In the example, saving "c.png" leaves only row 3, and row 7 is gone.

Third, duplicates that are already stored for users who are never saved again would still linger. So I add a public sweep that takes a context, queries the whole table, records uids in a `HashSet`, and collects every row whose uid has already been seen. It then deletes those rows and returns how many it removed, so a caller can log the count or use it to decide on follow-up work. It uses `LiteOrm.delete` on entity objects, which the ORM library already provides. The only new imports are `HashSet` and `Set` from the standard library.

Rows with a null uid need care. A `HashSet` happily accepts null, so a naive sweep would collapse all uid-less rows into one and delete the others. Those rows are not duplicates of any user in a meaningful sense, so the sweep skips them. The map builders keep their current handling of a null uid: `containsKey(null)` works on a `HashMap`, so at most one null entry appears, just as before, except that it now comes from the first such row. When no duplicates exist, every method behaves exactly as it does today. A single row is saved the same way, the helper's loop does nothing when the list has one element, and both maps contain the same entries as before.

Most callers see no difference. `getCurrentUser` and `getUserByUid` still return the first matching row, and `updateRecruitInfo` still copies only the three recruit fields. `saveUser` still reuses the first stored row's id and inserts a new row for an unknown uid. The visible change is that the maps now report the first row rather than the last when duplicates exist, which is the point of the task. Stale duplicate rows also disappear after a save, a recruit update, or a sweep. The two map comments currently describe last-wins behaviour and need to change to describe the first-row rule, and the class header comment, which says nothing about duplicates, needs to state that rule too.

Tests should pin this down. Seed two rows with the same uid and different names. `getUidNameMap` should return the first row's name and agree with `getUserByUid`. After `saveUser` with a new name, exactly one row for that uid should remain and it should carry the new name. After `updateRecruitInfo` on a uid with duplicates, only the first row should survive, with the new recruit counters and its other columns unchanged. The sweep should return 1 for that two-row seed, return 0 on a second call, and leave rows with a null uid in place.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes User rows keyed by uid in the database from UserStore.getUserOrm. It covers
  * single-user lookups, a partial update of recruit counters, a save that reuses a stored row's id,
- * and maps from uid to head image or name.
+ * and maps from uid to head image or name. The first stored row for a uid is the one every method
+ * uses; saves and recruit updates delete any later rows with the same uid, and
+ * removeDuplicateUsers clears such rows for the whole table.
  */
 package com.galnemex.zhaoxiaogong.data.address;
 
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserDao {
 
@@ -40,7 +44,8 @@
 
 	/**
 	 * Only the three recruit fields are copied onto the stored row, so its other columns keep
-	 * their saved values; an unknown uid changes nothing.
+	 * their saved values; an unknown uid changes nothing. Later rows with the same uid are
+	 * deleted.
 	 */
 	public static void updateRecruitInfo(Context context, User user) {
 		QueryBuilder userQuery = new QueryBuilder(User.class).whereEquals(
@@ -54,6 +59,7 @@
 			users.get(0).setRecruitMatchingNum(user.getRecruitMatchingNum());
 			users.get(0).setRecruitNumber(user.getRecruitNumber());
 			orm.save(users.get(0));
+			deleteExtraRows(orm, users);
 		}
 	}
 
@@ -61,9 +67,10 @@
 		Map<String, String> uidHeadImgMap = new HashMap<String, String>();
 
 		List<User> users = UserStore.getUserOrm(context).query(User.class);
-		// With duplicate uids, HashMap.put keeps the head image of the last row.
+		// With duplicate uids, the first row wins, matching getUserByUid and saveUser.
 		for (User user : users)
-			uidHeadImgMap.put(user.getUid(), user.getHeadImg());
+			if (!uidHeadImgMap.containsKey(user.getUid()))
+				uidHeadImgMap.put(user.getUid(), user.getHeadImg());
 
 		return uidHeadImgMap;
 	}
@@ -80,18 +87,53 @@
 			user.setId(orignalUsers.get(0).getId());
 		
 		orm.save(user);
+		// The first row now holds the saved user; any later rows with this uid are stale.
+		deleteExtraRows(orm, orignalUsers);
 	}
 
 	public static Map<String, String> getUidNameMap(Context context) {
 		Map<String, String> uidNameMap = new HashMap<String, String>();
 
 		List<User> users = UserStore.getUserOrm(context).query(User.class);
-		// Same as getUidHeadImgMap but with names; a later duplicate uid overwrites an earlier
+		// Same as getUidHeadImgMap but with names; an earlier duplicate uid wins over a later
 		// one.
 		for (User user : users)
-			uidNameMap.put(user.getUid(), user.getName());
+			if (!uidNameMap.containsKey(user.getUid()))
+				uidNameMap.put(user.getUid(), user.getName());
 
 		return uidNameMap;
 	}
+
+	/**
+	 * Deletes stored rows that repeat an earlier row's uid, keeping the first row for each uid.
+	 * Rows without a uid are left alone. Returns how many rows were deleted.
+	 */
+	public static int removeDuplicateUsers(Context context) {
+		LiteOrm orm = UserStore.getUserOrm(context);
+		List<User> users = orm.query(User.class);
+
+		Set<String> seenUids = new HashSet<String>();
+		List<User> duplicates = new ArrayList<User>();
+		for (User user : users) {
+			if (user.getUid() == null)
+				continue;
+			if (!seenUids.add(user.getUid()))
+				duplicates.add(user);
+		}
+
+		for (User duplicate : duplicates)
+			orm.delete(duplicate);
+
+		return duplicates.size();
+	}
+
+	/**
+	 * Deletes every row after the first in rows, so a uid keeps only the row that lookups
+	 * return and saves target.
+	 */
+	private static void deleteExtraRows(LiteOrm orm, List<User> rows) {
+		for (int i = 1; i < rows.size(); i++)
+			orm.delete(rows.get(i));
+	}
 	
 }
